The category sheet crashes while it is being created if its cart attributes argument is an empty string or JSON that cannot be decoded into cart attributes. The product load does not need those attributes, so bad ones should not cost the user the whole sheet. Products should load as they do when no attributes are passed, and undecodable input should still leave an error in the log.

When `categoryId` is present, `onCreate` decodes `cartAttributes` with `Json.decodeFromString` and then hands the result to `viewModel.addToCart`. Only a null string is treated as having no attributes. Any other string goes straight to the decoder, and nothing catches what the decoder throws. The exception therefore leaves `onCreate` before `addToCart` is reached, so the load never starts and the app crashes. The same arguments probably come back when the fragment is recreated, in which case it would fail again.

The attributes are clearly optional for this call, because a missing string already results in null being passed for them. That makes null the natural fallback for a string that cannot be used. I prefer this to skipping the load, since the category and the page index are still good. Switching to a `Json` instance that ignores unknown keys would be a smaller change, but it would only help with extra fields and would still throw on an empty or truncated string. Wrapping the whole block in a try is also wrong, because it would hide failures raised by `addToCart` itself. So the decoding goes into its own private function, `decodeCartAttributes`, and the try covers only the decoder call.

The catch is on `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either one: the first for input that is not valid for the serializer, the second for input that cannot be represented as a valid instance. A single catch handles both without widening to `Exception`. A blank string carries no attributes at all, so I return null for it before decoding and do not log it. A string with content that fails to decode is logged at error level with the exception attached, under the tag that the missing category message already uses, because whoever built that argument probably has a bug worth finding.

Take `cartAttributes` as the truncated string `[{`. Today the decoder throws and `addToCart` is never called; afterwards the error is logged and `addToCart` receives the same category, page index and listener, with null for the attributes. With an empty string today's result is also an exception, whereas the new code passes null and logs nothing. The string `[]` gives an empty list both before and after, and null stays null. I deliberately do not salvage the valid entries from a partly broken array, since a silently shortened list would be harder to notice than a missing one.

A test should create the fragment with a valid category and check what `addToCart` receives for a null string, an empty string, `[{`, `[]` and a valid array. The first three should give null, and the last two should give the decoded list. It should also check that only `[{` produces an error entry. Callers that build the fragment with `CategoryProductsFragment().apply` need no adjustment, because no public member changes.

@@ -52,11 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (categoryId != null) {
-            // cartAttributes holds a JSON array of CartAttributeItem. Malformed JSON makes
-            // decodeFromString throw, and a missing string passes null.
-            val attributeItemList = cartAttributes?.let {
-                Json.decodeFromString(ListSerializer(CartAttributeItem.serializer()), it)
-            }
+            // The products load even when the attributes are missing or cannot be decoded. In both
+            // cases null is passed for them.
+            val attributeItemList = decodeCartAttributes(cartAttributes)
             viewModel.addToCart(
                 categoryId!!,
                 null,
@@ -68,6 +66,26 @@
             // Without a category nothing is loaded, and the error is only logged.
             Timber.tag(CategoryProductsFragment::class.java.simpleName)
                 .e("Expected categoryId by received null")
+        }
+    }
+
+    /**
+     * Decodes the cart attributes argument, a JSON array of CartAttributeItem. The attributes are
+     * optional for the load, so a missing or blank string gives null. A string that cannot be
+     * decoded is logged and gives null as well.
+     */
+    private fun decodeCartAttributes(json: String?): List<CartAttributeItem>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Json.decodeFromString(ListSerializer(CartAttributeItem.serializer()), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers
+            // malformed JSON as well as valid JSON that does not fit CartAttributeItem.
+            Timber.tag(CategoryProductsFragment::class.java.simpleName)
+                .e(e, "Could not decode cartAttributes, loading without them")
+            null
         }
     }
 
